Feedback images are decoded at full resolution just to fill small thumbnails, so a few large photos can use a lot of memory. Let the screen that owns the list ask for reduced thumbnails. Full-size decoding must stay the default, so existing use is unaffected.

When a row shows an image, the adapter opens the file and calls `BitmapFactory.decodeStream(fis)` with no options, so the bitmap always has the photo's own dimensions. The result only feeds `ivOpinion`, which is a preview next to a delete button. The cost therefore follows the camera's resolution and not what the row needs, and the owner of the adapter has no way to influence it.

`BitmapFactory.Options` already has `inSampleSize`, which makes the decoder produce a smaller bitmap directly. That beats decoding everything and scaling afterwards, because the large allocation never happens. I considered working out the factor from the image bounds and a target size. That means reading each stream twice and picking a target for a layout whose dimensions I would still have to check. A factor chosen by the caller is simpler and fits beside `setListener`. Its drawback is that small images are reduced by the same factor as large ones, so the caller should choose a modest value.

Take a 4000 by 3000 photo at four bytes per pixel. The present call yields a bitmap of that size, about 48 million bytes. With a factor of 4 it becomes 1000 by 750, about 3 million bytes. With the default of 1 it is still 4000 by 3000, so `EmailActivity`, which only constructs the adapter and sets the listener, gets what it gets today.

The platform treats values below 1 as 1 and rounds other values down to a power of two, so the setter needs no checks of its own, and 3 behaves like 2. A missing file still lands in the `FileNotFoundException` branch and clears the thumbnail. The setter does not rebind anything, so it affects only rows bound afterwards, and its comment should say so. A test should bind one known image with the default and with 2, and compare the bitmap dimensions.

@@ -45,6 +45,11 @@
      */
     private OnCliListener listener;
 
+    /**
+     * Factor by which each side of a thumbnail is reduced while decoding; 1 keeps the full size.
+     */
+    private int sampleSize = 1;
+
     public OpinionAdapter(Context context, List<File> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +57,14 @@
 
     public void setListener(OnCliListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to rows bound after the call. The decoder rounds the value down to a power of two
+     * and treats anything below 1 as 1.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
     }
 
     @NonNull
@@ -75,12 +88,14 @@
                 holder.groupIv.setVisibility(View.VISIBLE);
                 File file = list.get(position);
 
-                // Decodes the whole file at full size. A missing or unreadable file leaves the
+                // Decodes the file reduced by sampleSize. A missing or unreadable file leaves the
                 // thumbnail empty.
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                     holder.ivOpinion.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     holder.ivOpinion.setImageBitmap(null);
